Resetting an AccessState's block states is all or nothing in the wrong sense: it always marks both APPEND and PREPEND as REQUIRES_REFRESH, yet a failure on the PREPEND side leaves APPEND already changed. Callers should be able to get a reset function for just the load kinds they name: none means nothing is touched, and kinds other than these two are refused. They should also be able to ask whether those kinds are already marked. A failed reset must leave the array untouched. The existing shared instance, no-argument constructor and resetBlockStates must keep resetting both directions.

The present resetBlockStates handles the two directions as two back-to-back sequences. It finds the index for LoadKind.APPEND, writes REQUIRES_REFRESH there, then finds the index for LoadKind.PREPEND and writes the same value there. Two weaknesses follow from that shape, and they share one cause: finding a slot and writing to it are interleaved in a single function body.

The first weakness is the half-finished reset. The doc comment admits it: APPEND is written before PREPEND, so if resolving the PREPEND index throws, the APPEND slot stays changed. The array is written in place and every holder of it sees the change, so the leftover is not private to the failed call. Whoever catches the exception has an array in which one direction asks for a refresh and the other does not, with no record that this came from a failure.

The second weakness is that the function object has no notion of direction. The class takes no arguments and its only shared instance resets both slots. Code that knows only one direction is stale either marks the healthy one too, or works out the slot index for itself. The second choice is unattractive, because the index lookup belongs to this class, and copying it elsewhere would spread a detail that ought to have one owner.

I consider simply swapping the order, so that both lookups come first and both writes last. That cures a throwing lookup but not an out-of-range index. The comment by the first write says the Int is used directly as the array index and a bad value throws there, and the PREPEND write behaves the same way. By the time that one throws, APPEND is already written. So the bounds check also has to happen before the first write, not as a side effect of it.

I also consider remembering the old APPEND value and putting it back when PREPEND fails. That leaves a window in which other holders of the array can see the intermediate value, and it needs its own error path. Working out everything that can fail and only then writing is simpler, and the write loop that remains has nothing left in it that I expect to throw.

For the selection, the object itself should carry the choice rather than resetBlockStates growing a parameter. The class exists to be passed wherever an (AccessState) -> Unit is expected, and a second parameter would not survive that use. Two booleans in a private primary constructor are enough, since only two slots are ever handled here. The public no-argument constructor stays and chooses both, so BlockStateResetter() means what it means today. invoke keeps delegating to resetBlockStates, so calling the object and calling the function by name honour the same selection.

Callers reach the narrower objects through forKinds, which takes a collection of LoadKind. Both kinds together give back the existing instance, one kind gives a shared object for that direction, and an empty collection gives an object that does nothing. I prefer the quiet empty case to an exception because a caller that computes its stale kinds can legitimately find none. Any other kind is refused with an IllegalArgumentException naming it, since ignoring it would let the caller believe that something was reset.

Asking whether a reset is already in place belongs with the same selection. isReset resolves the selected slots exactly as a reset does and compares each with REQUIRES_REFRESH, without writing. For an object with nothing selected it returns true, which is the usual reading of "all of none", and I state that in its comment so that nobody has to infer it.

Take an illustrative array of three slots where APPEND resolves to 2 and PREPEND to 1. Today a normal call marks slots 2 and 1, and the new code does so too, in that order. If the PREPEND lookup throws, today slot 2 is already REQUIRES_REFRESH when the exception leaves. In the new code resolveSlots throws before the loop begins, and all three slots hold what they held before. With the append-only object, slot 2 is marked and the PREPEND lookup never runs.

Now take an array of two slots where APPEND resolves to 1 and PREPEND to 2. Today slot 1 is written and then the write to index 2 throws an ArrayIndexOutOfBoundsException. In the new code requireSlot throws the same exception type with its own message giving the kind, index 2 and a count of 2, and slot 1 is left alone. The message differs from the runtime's, which is acceptable because the type is what a handler would sensibly match on.

I keep the order in which problems surface. The APPEND index is checked as soon as it is resolved, before PREPEND is looked up, so when both directions are broken the APPEND failure is still the one the caller gets. The lookups themselves stay as they are, including their rethrowing of e.cause ?: e. They only become the bodies of two small functions that return the ordinal instead of writing with it.

One subtle difference is that blockStates is read once per reset where it is read twice now. The comments speak of one array held by the AccessState, so both reads probably give the same object. A single read is also what the guarantee needs, because checking against one array and writing to another would prove nothing. I do not claim any protection against several threads at once; if callers share an AccessState they presumably guard it already, and that remains their job.

Initialisation order matters in the companion. Its properties and init blocks run in declaration order, and the key must be set before any shared object is created. The two new objects therefore go directly after instance, below the init block, and the comments that speak of one instance become plural. The class comment has to change as well, because it says the object holds no state, while it now holds its fixed selection. That selection never changes after construction, so sharing stays safe.

A test should pin down the failure first: with a blockStates array too short for the PREPEND index but long enough for APPEND, a reset throws ArrayIndexOutOfBoundsException and the array equals its earlier copy. Next, each single-direction object changes its own slot and no other, the existing instance changes both, and the empty selection changes none. isReset should be false before and true after a reset, and should leave the array alone. Finally, forKinds with both kinds should return the very same object as instance, and any further LoadKind value should be refused.

@@ -1,11 +1,13 @@
 /*
  * Marks the APPEND and PREPEND slots of an AccessState's blockStates as REQUIRES_REFRESH, as a
- * one-argument function object usable wherever an (AccessState) -> Unit is expected. Each slot
+ * one-argument function object usable wherever an (AccessState) -> Unit is expected. An object can
+ * cover both slots or only one of them, and a reset either marks every slot it covers or, when it
+ * fails, leaves the array as it was. Each slot
  * index comes from an Enum method invoked reflectively on the LoadKind value, and that method's
  * name is produced by the companion's decodeString. decodeString builds each character through
  * helper methods that ReflectionCache resolves once and then reuses by integer key. The
- * companion's init sets decodeKey before the shared instance is created, so the key is in place
- * for any call made through that instance.
+ * companion's init sets decodeKey before the shared instances are created, so the key is in place
+ * for any call made through them.
  */
 package o
 
@@ -20,11 +22,18 @@
 import java.lang.reflect.Method
 
 /**
- * Holds no state of its own, so the single shared instance in the companion can serve every
- * caller.
+ * Holds nothing but the fixed choice of slots it covers, so the shared instances in the companion
+ * can serve every caller. Use forKinds to get the object for a given set of load kinds.
  */
-internal class BlockStateResetter constructor() :
-    BaseLambda(1), Function1<AccessState, Unit> {
+internal class BlockStateResetter private constructor(
+    private val resetsAppend: Boolean,
+    private val resetsPrepend: Boolean,
+) : BaseLambda(1), Function1<AccessState, Unit> {
+    /**
+     * Covers both the APPEND and the PREPEND slot.
+     */
+    constructor() : this(true, true)
+
     /**
      * Delegates straight to resetBlockStates, so the reset can be passed as a function value or
      * called by name.
@@ -35,13 +44,53 @@
 
     /**
      * Writes in place into the array held by accessState.blockStates, so every holder of that
-     * array sees the change. APPEND is written before PREPEND, so if resolving the PREPEND index
-     * throws, the APPEND slot stays changed.
+     * array sees the change. Only the slots this object covers are written. All of their indices
+     * are resolved and checked before the first write, so if anything throws, no slot has changed.
      */
     fun resetBlockStates(accessState: AccessState) {
+        // Read once, so the array that is checked is also the array that is written.
+        val states = accessState.blockStates
+        val slots = resolveSlots(states.size)
+        for (slot in slots) {
+            states[slot] = MediatorState.BlockState.REQUIRES_REFRESH
+        }
+    }
+
+    /**
+     * Tells whether every slot this object covers is already REQUIRES_REFRESH, without writing
+     * anything. An object that covers no slot has nothing left to reset, so it returns true.
+     */
+    fun isReset(accessState: AccessState): Boolean {
+        val states = accessState.blockStates
+        for (slot in resolveSlots(states.size)) {
+            if (states[slot] != MediatorState.BlockState.REQUIRES_REFRESH) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the indices of the covered slots, APPEND before PREPEND. Each index is checked
+     * against slotCount as soon as it is resolved, so an APPEND problem is reported before PREPEND
+     * is looked up. A direction that is not covered is not looked up at all.
+     */
+    private fun resolveSlots(slotCount: Int): List<Int> {
+        val slots = ArrayList<Int>(2)
+        if (resetsAppend) {
+            slots.add(requireSlot(LoadKind.APPEND, resolveAppendSlot(), slotCount))
+        }
+        if (resetsPrepend) {
+            slots.add(requireSlot(LoadKind.PREPEND, resolvePrependSlot(), slotCount))
+        }
+        return slots
+    }
+
+    /**
+     * Looks up the index of the APPEND slot. The result is not checked against any array.
+     */
+    private fun resolveAppendSlot(): Int {
         val appendNode = LoadKind.APPEND
-        val appendState = MediatorState.BlockState.REQUIRES_REFRESH
-        val appendStates = accessState.blockStates
         // The slot index is read through a reflectively resolved Enum method.
         val appendOrdinal = try {
             val complexToFloat = TypedValue.complexToFloat(0)
@@ -61,12 +110,14 @@
             // that carry no cause, such as a failed method lookup.
             throw e.cause ?: e
         }
-        // The Int returned by the reflected call is used directly as the array index, so a value
-        // outside blockStates' bounds throws here.
-        appendStates[appendOrdinal] = appendState
+        return appendOrdinal
+    }
+
+    /**
+     * Looks up the index of the PREPEND slot. The result is not checked against any array.
+     */
+    private fun resolvePrependSlot(): Int {
         val prependNode = LoadKind.PREPEND
-        val prependState = MediatorState.BlockState.REQUIRES_REFRESH
-        val prependStates = accessState.blockStates
         // Repeats the APPEND lookup with its own decode arguments, this time applied to PREPEND.
         val prependOrdinal = try {
             val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
@@ -83,7 +134,21 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        prependStates[prependOrdinal] = prependState
+        return prependOrdinal
+    }
+
+    /**
+     * Returns slot if it is a valid index into an array of slotCount block states. Otherwise it
+     * throws the exception type that the array access itself would throw, but before any slot has
+     * been written.
+     */
+    private fun requireSlot(kind: LoadKind, slot: Int, slotCount: Int): Int {
+        if (slot < 0 || slot >= slotCount) {
+            throw ArrayIndexOutOfBoundsException(
+                "No $kind slot at index $slot in $slotCount block states",
+            )
+        }
+        return slot
     }
 
     companion object {
@@ -96,18 +161,52 @@
         private val decodeSeed = 83
 
         /**
-         * Companion properties and init blocks run in declaration order, so this runs before
-         * instance below is created.
+         * Companion properties and init blocks run in declaration order, so this runs before the
+         * shared instances below are created.
          */
         init {
             initDecodeKey()
         }
 
         /**
-         * Shared instance, exposed as a static field for callers that need the function object.
+         * Shared instance that covers both slots, exposed as a static field for callers that need
+         * the function object.
          */
         @JvmField
         val instance = BlockStateResetter()
+
+        /**
+         * Shared instance that covers only the APPEND slot and leaves PREPEND alone.
+         */
+        @JvmField
+        val appendInstance = BlockStateResetter(true, false)
+
+        /**
+         * Shared instance that covers only the PREPEND slot and leaves APPEND alone.
+         */
+        @JvmField
+        val prependInstance = BlockStateResetter(false, true)
+
+        /**
+         * Returns the function object that covers exactly the given kinds. Repeated kinds count
+         * once, and an empty collection gives an object that changes nothing. Kinds other than
+         * APPEND and PREPEND are refused, so a caller never takes an ignored kind for a reset one.
+         */
+        @JvmStatic
+        fun forKinds(kinds: Collection<LoadKind>): BlockStateResetter {
+            val unsupported = kinds.filter { it != LoadKind.APPEND && it != LoadKind.PREPEND }
+            require(unsupported.isEmpty()) {
+                "Only APPEND and PREPEND can be reset, got $unsupported"
+            }
+            val append = LoadKind.APPEND in kinds
+            val prepend = LoadKind.PREPEND in kinds
+            return when {
+                append && prepend -> instance
+                append -> appendInstance
+                prepend -> prependInstance
+                else -> BlockStateResetter(false, false)
+            }
+        }
 
         // Builds a string from the encoded chars, using helper methods resolved through the reflection cache.
         private fun decodeString(
